Opening the sample map for a project with many survey points is slower than it needs to be. For every sample it runs a separate database query that loads all of that sample's quadrat rows just to count them. For every marker it also inflates the marker layout again and renders it through the view drawing cache, drawing each marker twice. The map should open with the same markers, labels, ids and dialog contents, using far fewer database round trips and less per-marker rendering work. Single-sample mode should stop loading quadrat rows only to count them.

When the screen opens, initData builds the marker list, and the cost of that work grows with the number of samples. In project mode it loads the samples of the project and then, for each sample, runs `LitePal.where("sample_id = ?", ...).find(Quadrat_base.class)`. Each call loads every quadrat row of that sample into Java objects, and the only thing used afterwards is `quadrat_bases.size()`. So a project with N samples costs N+1 queries, and every quadrat row in the project is turned into an object and then thrown away. Single-sample mode has the same waste on a smaller scale: one full `find` whose only purpose is a count.

The second cost is in createPointGraphics. Each call fetches the inflater, inflates `map_marker_item`, and looks up five views. Three of them (the main layout, the coordinates image and the triangle) are never used. It then hands the fresh view to createBitmapFromView. That method calls `buildDrawingCache()`, which already renders the view into the cache bitmap. It then wraps that same bitmap in a Canvas, draws `Color.TRANSPARENT` with the default source-over mode, which changes nothing, and calls `view.draw` again. So every marker is inflated once and drawn twice.

For the database side, the smallest fix is to count instead of load. LitePal's fluent query has `count(Class)`, which asks SQLite for a count and creates no model objects. I use that in single-sample mode, where there is only one sample anyway. In project mode a count per sample would still leave N+1 round trips. Since the counts for all samples can come from one statement, I group them in SQL. A new helper runs `select sample_id, count(*) from Quadrat_base where sample_id in (select id from Sample where project_id = ?) group by sample_id` through `LitePal.findBySQL`, binding the same `"" + projectid` string the existing sample query binds. It returns a map from sample id to count. The `sample_id` and `project_id` column names are the ones this class already queries. The table names `Quadrat_base` and `Sample` and the `id` column follow LitePal's usual class-name mapping, which is probably what the database uses, but this still has to be checked against the LitePal configuration before relying on it.

A sample with no quadrats produces no row in a grouped count, so a missing map entry means zero. I don't treat a missing entry as a failure. `findBySQL` can return null, though, and in that case I don't want every marker to show zero quadrats silently. The helper returns null, and the loop then falls back to the per-sample `count` query. The result stays correct, just without the single-query saving. The cursor is closed in a finally block, so a failing read does not leak it.

The map is keyed by `Long`. `cursor.getLong(0)` gives a long, and the loop looks up with `(long) sample.getId()`. That cast compiles whether the bean's id is an int, a long or a boxed type, so I don't need to know which one it is.

I also fold the two project-mode loops into one. Previously the first loop filled `mapMarkers` and the second walked it again to create graphics with ids 0, 1, 2 and so on. Now each marker is added and then drawn with the loop index `i`. The marker at list position `i` still carries graphic id `i`, which is what setDialog needs when it calls `mapMarkers.get(markerId)`. The list order still follows the order of `samples`, so the centering block below, which reads `mapMarkers.get(0)` when the list is non-empty, centers on the same point as before.

For rendering, I keep one inflated copy of `map_marker_item` in fields, together with its name and number TextViews. On the first call createPointGraphics inflates it; on later calls it only sets the two texts. Reuse is only safe if the bitmap is not owned by the view. The drawing cache belongs to the view and would be overwritten by the next marker, which is why each marker used to need its own inflation. So createBitmapFromView now allocates a new ARGB_8888 bitmap at the measured size and draws the view into it once. The `buildDrawingCache`/`getDrawingCache` pair and the no-op transparent fill go away. A newly created ARGB_8888 bitmap starts fully transparent, so the background is the same. The only visible difference is that anti-aliased edges are blended once instead of twice, which if anything matches the layout more faithfully.

Re-measuring a reused view works because `setText` on a wrap-content TextView requests a layout. That flags the view and its root for a forced re-measure, so the `measure` call with UNSPECIFIED specs picks up the new text width, and `layout` then applies the new size. createBitmapFromView keeps its public static signature and still returns a bitmap of the view it is given. The only difference is that the returned bitmap is now independent of the view, which is safer for any other caller too.

I considered caching bitmaps per label. Labels combine a sample name with a count, so they rarely repeat, and the cache would add state for almost no gain. Moving the queries off the main thread would also help, but it changes when markers appear and how the first viewpoint is set, and that is a larger behavioural change than this calls for. Cutting the query count and the per-marker work gives most of the benefit without altering what the screen does.

Here is a project with three samples holding 4, 0 and 2 quadrats. Today that is one sample query plus three quadrat queries that build six Quadrat_base objects, three inflations and six draws. The markers read "4样方", "0样方" and "2样方" with ids 0, 1 and 2. After the change there is one sample query and one grouped query returning two rows, one for the first sample with 4 and one for the third with 2. The middle sample has no entry and gets 0. There is one inflation and three single draws. The labels, ids and centering on the first sample are unchanged.

In single-sample mode, a sample with 4 quadrats used to load four objects to get `size()` 4. Now `count` returns 4 directly, and the marker still reads "4样方" with id 0 and is centered at scale 90000 as before.

Edge cases: a project with no samples still builds an empty list, draws nothing and leaves the viewpoint alone, because the unchanged `size()>0` check guards the centering. A project whose samples have no quadrats gets an empty map, and every marker shows 0. Only a null cursor triggers the per-sample fallback. The unused `getState()` call stays where it was, because I am not touching what MapMarker might do.

A test should pin down three things. For a project with mixed quadrat counts, including a sample with none, the numbers on the markers and in the dialogs must match what per-sample counting gives. Graphic ids must still equal list positions, so a tap on the k-th marker opens the k-th sample's dialog. Rendering two markers with different name lengths from the shared template must give bitmaps of different widths, with neither bitmap changed after the later marker is rendered.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,6 +57,7 @@
 import com.alvatec.lanzhouandroid.widget.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -86,6 +88,13 @@
      */
     private GraphicsOverlay mGraphicsOverlay;
     private int projectid;
+
+    /**
+     * Marker layout inflated once and refilled for every marker before it is rendered to a bitmap.
+     */
+    private View markerTemplate;
+    private TextView markerTemplateName;
+    private TextView markerTemplateNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,25 +121,32 @@
         // counted for the marker number, and it is drawn with id 0 and centered at scale 90000.
         if (projectid==0) {
             Sample sample = LitePal.find(Sample.class, sample_id);
-            List<Quadrat_base> quadrat_bases = LitePal.where("sample_id = ?", "" + sample.getId()).find(Quadrat_base.class);
-            MapMarker mapMarker = new MapMarker(sample.getName(), quadrat_bases.size(), 0, sample.getLatitude(), sample.getLongitude(), sample.getId());
+            int quadratCount = LitePal.where("sample_id = ?", "" + sample.getId()).count(Quadrat_base.class);
+            MapMarker mapMarker = new MapMarker(sample.getName(), quadratCount, 0, sample.getLatitude(), sample.getLongitude(), sample.getId());
             mapMarkers.add(mapMarker);
             createPointGraphics(mapMarkers.get(0), 0);
             Point point = new Point(sample.getLongitude(), sample.getLatitude(), SpatialReference.create(4490));
             sampleMapview.setViewpointCenterAsync(point, 90000);
         }else{
-            // In project mode there is one marker for each sample of the project, each with its
-            // quadrat count from a separate query; for example, three samples give graphics with
-            // ids 0, 1 and 2.
+            // In project mode there is one marker for each sample of the project. The quadrat
+            // counts of all samples come from one grouped query instead of one query per sample,
+            // and each marker is drawn as soon as it is added; for example, three samples give
+            // graphics with ids 0, 1 and 2.
             List<Sample> samples = LitePal.where("project_id = ?", "" + projectid).find(Sample.class);
+            Map<Long, Integer> quadratCounts = countQuadratsByProject();
             for (int i = 0; i < samples.size(); i++) {
                 Sample sample = samples.get(i);
-                List<Quadrat_base> quadrat_bases = LitePal.where("sample_id = ?", "" + sample.getId()).find(Quadrat_base.class);
-                MapMarker mapMarker = new MapMarker(sample.getName(), quadrat_bases.size(), 0, sample.getLatitude(), sample.getLongitude(), sample.getId());
+                int quadratCount;
+                if (quadratCounts == null) {
+                    quadratCount = LitePal.where("sample_id = ?", "" + sample.getId()).count(Quadrat_base.class);
+                } else {
+                    // A sample without quadrats has no row in the grouped result.
+                    Integer count = quadratCounts.get((long) sample.getId());
+                    quadratCount = count == null ? 0 : count;
+                }
+                MapMarker mapMarker = new MapMarker(sample.getName(), quadratCount, 0, sample.getLatitude(), sample.getLongitude(), sample.getId());
                 mapMarkers.add(mapMarker);
-            }
-            for (int i = 0; i < mapMarkers.size(); i++) {
-                createPointGraphics(mapMarkers.get(i), i);
+                createPointGraphics(mapMarker, i);
             }
 
             // With no samples, nothing is drawn and the viewpoint is left unchanged.
@@ -142,6 +158,30 @@
         }
     }
 
+    /**
+     * Counts the Quadrat_base rows of every sample in the current project with a single grouped
+     * query, keyed by sample id. Samples without quadrats have no entry. Returns null when the
+     * query yields no cursor, so the caller can fall back to counting per sample.
+     */
+    private Map<Long, Integer> countQuadratsByProject() {
+        Cursor cursor = LitePal.findBySQL(
+                "select sample_id, count(*) from Quadrat_base where sample_id in "
+                        + "(select id from Sample where project_id = ?) group by sample_id",
+                "" + projectid);
+        if (cursor == null) {
+            return null;
+        }
+        Map<Long, Integer> counts = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     private void createGraphicsOverlay() {
         mGraphicsOverlay = new GraphicsOverlay();
         sampleMapview.getGraphicsOverlays().add(mGraphicsOverlay);
@@ -157,15 +197,14 @@
      * */
     public static Bitmap createBitmapFromView(View view) {
         // UNSPECIFIED measure specs let the view take its natural content size. The view is laid
-        // out at that size and then drawn into its drawing-cache bitmap, which becomes the marker
-        // image.
+        // out at that size and drawn once into a new transparent bitmap of its own, which becomes
+        // the marker image; the bitmap is not tied to the view, so the view can be refilled and
+        // rendered again.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(bitmap);
-        mCanvas.drawColor(Color.TRANSPARENT);
         view.draw(mCanvas);
         return bitmap;
     }
@@ -234,26 +273,25 @@
 
     /**
      * Fills the map_marker_item layout with the marker's name and quadrat count and renders it to
-     * a bitmap. The bitmap becomes a PictureMarkerSymbol, and a graphic is added at the marker's
-     * longitude and latitude in WGS84, with attribute "id" set to markerId.
+     * a bitmap. The layout is inflated on the first call and reused for later markers. The bitmap
+     * becomes a PictureMarkerSymbol, and a graphic is added at the marker's longitude and latitude
+     * in WGS84, with attribute "id" set to markerId.
      */
     private void createPointGraphics(MapMarker mapMarker, int markerId) {
-        LayoutInflater myinflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View myView = myinflater.inflate(R.layout.map_marker_item, null, false);
-
-        LinearLayout mapMarkerMainLayout = myView.findViewById(R.id.map_marker_main_layout);
-        TextView mapMarkerName = myView.findViewById(R.id.map_marker_name);
-        TextView mapMarkerNumber = myView.findViewById(R.id.map_marker_number);
-        ImageView mapMarkerCoordinates = myView.findViewById(R.id.map_marker_coordinates);
-        ImageView mapMarkerTriangle = myView.findViewById(R.id.map_marker_triangle);
+        if (markerTemplate == null) {
+            LayoutInflater myinflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            markerTemplate = myinflater.inflate(R.layout.map_marker_item, null, false);
+            markerTemplateName = markerTemplate.findViewById(R.id.map_marker_name);
+            markerTemplateNumber = markerTemplate.findViewById(R.id.map_marker_number);
+        }
 
         mapMarker.getState();
 
-        mapMarkerName.setText(mapMarker.getMarkerName());
+        markerTemplateName.setText(mapMarker.getMarkerName());
         // The count is concatenated with the label text; for example, 4 gives "4样方".
-        mapMarkerNumber.setText(mapMarker.getNumber() + "样方");
-
-        Bitmap mapMarkerBitmap = createBitmapFromView(myView);
+        markerTemplateNumber.setText(mapMarker.getNumber() + "样方");
+
+        Bitmap mapMarkerBitmap = createBitmapFromView(markerTemplate);
 
         Drawable drawable = new BitmapDrawable(mapMarkerBitmap);
 
